What the start-up run shows is hard to keep. The texts of each screen go only to standard output, and the pictures always land in `target`, so a second run overwrites the first. Comparing the screens before and after a layout change means copying files by hand and cutting texts out of the console log.

Let a run be given a directory with `-Dstart.records=<dir>`. Each screen's texts should go there as `start-<n>.txt`, in every graphics mode, and its picture beside them when one is drawn. A run without the property must behave as today. Cover the recording with a test.

The `show` function has two outputs today. It prints a numbered heading and then every text that `TestDevice.texts` finds under the decor view, and when the graphics mode is `NATIVE` it also draws the view into a PNG. The picture path is the literal `target/start-$shown.png`. The texts have no file at all, so they exist only in the console output.

That makes two runs awkward to compare. `shown` starts at 0 in each test instance, so a second native run computes the same picture names and replaces the pictures of the first. In the other graphics mode nothing is kept on disk, although the texts are the part that an ordinary diff tool handles best. The missing piece is a choice of destination, together with a file form of the texts.

I make the destination a system property, `start.records`, because the class already documents `-Drobolectric.graphicsMode=NATIVE` as the way to influence a run, and a second `-D` switch fits beside it. A timestamped directory for every run would also prevent overwriting, but it would move the pictures for everyone and leave a growing pile under `target`. Always writing text files into `target` would change what a plain run leaves behind and would still overwrite. With an explicit property, nothing new happens unless somebody asks for it.

The property is read once into `records`, which is null when the property is absent or blank. `show` takes the directory as a last parameter, `into`, whose default is `records`, so a call such as the one for `MainActivity` with "signed in" keeps its form. The parameter also lets a test choose a directory without setting a global system property and restoring it afterwards.

Take a native run without the property where `shown` is 2 and `show` receives a `MainActivity` with "signed in". The present code prints `== 3. MainActivity: signed in`, then the texts, and writes `target/start-3.png`. The new code prints the same heading and texts and resolves the picture to the same path, because a null `into` falls back to `File("target")`. With `-Dstart.records=runs/before`, the present code ignores the property and still writes `target/start-3.png`. The new code writes `runs/before/start-3.txt` and `runs/before/start-3.png`, and leaves `target` alone.

To give the console and the file the same content, I collect the heading and the indented texts in one list, print that list, and write it out joined with newlines. The lines that report where a file went stay out of the list. They contain absolute paths, so two runs recorded in different directories would differ on every screen if those lines were in the text files, and that would spoil the comparison the files are meant for.

A few edge cases follow from writing files. The chosen directory may not exist, so `show` calls `mkdirs` before the first write, and this also creates missing parents. If the directory cannot be created, `writeText` throws and the test fails, which is better than a run that silently records nothing. A relative path is resolved against the working directory, and the absolute path is printed so the result is easy to find. Each screen is written as soon as it is shown, so a run that fails halfway still leaves the screens it reached.

I do not empty the directory first. If someone records a shorter run into a directory that holds a longer one, the higher-numbered files of the older run remain. Deleting files from a path typed on a command line is a worse surprise than a leftover file, and a fresh directory for each run avoids the matter entirely.

The test should pin down the recording itself, apart from the sign-in flow. It shows a plain `Activity` twice with different content, into a directory two levels below a `TemporaryFolder`. It expects exactly `start-1.txt` and `start-2.txt` among the text files, the headings `== 1. Activity: one` and `== 2. Activity: two`, each screen's own text in its own file, and no reported paths in them. For the screen texts it checks only that some line contains the words, and that no line of the second file contains those of the first screen, because the exact form comes from `TestDevice.texts` and the theme may add a title. It does not cover reading the property, which is a single expression.

That test has no need of the app's own startup, so I configure it with the plain `Application` class. The app's application class probably initialises shared state such as the Parse client, and a second initialisation in the same process could disturb the sign-in test. The new test prints its own two headings in the console output, which is a small and harmless addition. The comments that say what the number applies to and what happens without native graphics also need to mention the text files, since they would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * TestDevice.opened picks up each intent a screen starts. Logging out first makes the splash send
  * a new install to login. There the seeded phone is entered, one wrong password is refused, and
  * the right one opens the main screen. Each screen is opened from the intent the previous one
- * recorded, so the steps must run in this order.
+ * recorded, so the steps must run in this order. A run can keep what it shows in a directory of
+ * its own, so that two runs can be compared; a second test checks that recording on a plain
+ * activity, without the app.
  */
 package com.quaderio
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,11 +26,14 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
 
@@ -35,15 +41,22 @@
  * The app started from the launcher on a new install, against the running server stand-in: the
  * login screen, where the seeded driver signs in (after a wrong password), and the main screen.
  * Prints what each screen shows and, under -Drobolectric.graphicsMode=NATIVE, draws it to
- * target/start-<n>.png.
+ * target/start-<n>.png. With -Dstart.records=<dir> the texts are also written to
+ * <dir>/start-<n>.txt, and the pictures go to that directory instead of target.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /**
-     * Counts calls to show and numbers both the printed heading and the picture file, so one run
-     * writes start-1.png, start-2.png and so on.
+     * Counts calls to show and numbers the printed heading, the text file and the picture file, so
+     * one run writes start-1.png, start-2.png and so on.
      */
     private var shown = 0
+
+    /** The directory given with -Dstart.records, or null when the run is not to be recorded. */
+    private val records: File? = System.getProperty("start.records")?.takeIf { it.isNotBlank() }?.let { File(it) }
 
     /**
      * setup drives the activity through create, start and resume, so its views are laid out before
@@ -51,14 +64,23 @@
      */
     private fun <T : Activity> open(screen: Class<T>, intent: Intent): T = Robolectric.buildActivity(screen, intent).setup().get()
 
-    private fun show(activity: Activity, what: String) {
+    private fun show(activity: Activity, what: String, into: File? = records) {
         val root = activity.window.decorView
-        println("== ${++shown}. ${activity.javaClass.simpleName}: $what")
-        TestDevice.texts(root).forEach { println("   $it") }
-        // A picture is taken only when the run uses native graphics mode; otherwise only the texts
-        // are printed.
+        val lines = mutableListOf("== ${++shown}. ${activity.javaClass.simpleName}: $what")
+        TestDevice.texts(root).forEach { lines += "   $it" }
+        lines.forEach { println(it) }
+        // The paths printed below stay out of the text file, so that the files of two runs differ
+        // only where the screens do.
+        if (into != null) {
+            into.mkdirs()
+            val texts = File(into, "start-$shown.txt").absoluteFile
+            texts.writeText(lines.joinToString("\n", postfix = "\n"))
+            println("   (texts: $texts)")
+        }
+        // A picture is taken only when the run uses native graphics mode; otherwise there are only
+        // the texts.
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            val picture = File("target/start-$shown.png").absoluteFile
+            val picture = File(into ?: File("target"), "start-$shown.png").absoluteFile
             Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
                 .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
             println("   (picture: $picture)")
@@ -105,4 +127,25 @@
         assertEquals("drvSeed001", DriverStore.getDriverId())
         show(open(MainActivity::class.java, main), "signed in")
     }
+
+    @Test
+    @Config(application = Application::class)
+    fun eachScreenIsRecordedUnderItsNumberInTheGivenDirectory() {
+        // Neither the directory nor its parent exists yet, so show has to create both.
+        val into = File(folder.root, "runs/before")
+        val activity = open(Activity::class.java, Intent())
+        activity.setContentView(EditText(activity).apply { setText("first text") })
+        show(activity, "one", into)
+        activity.setContentView(EditText(activity).apply { setText("second text") })
+        show(activity, "two", into)
+
+        assertEquals(listOf("start-1.txt", "start-2.txt"), into.list().orEmpty().filter { it.endsWith(".txt") }.sorted())
+        val first = File(into, "start-1.txt").readLines()
+        assertEquals("== 1. Activity: one", first.first())
+        assertTrue(first.any { "first text" in it })
+        val second = File(into, "start-2.txt").readLines()
+        assertEquals("== 2. Activity: two", second.first())
+        assertTrue(second.any { "second text" in it } && second.none { "first text" in it })
+        assertTrue((first + second).none { "(texts:" in it || "(picture:" in it })
+    }
 }
